Switching between the area and nearby modes of the node search page is written out by hand in several places: the initial setup, the location-driven query, the area tab, the nearby tab and the search button. Each copy repeats the header handling, the six tab-styling calls and the query parameters. They have to stay in step, because item taps work out list positions from the mode and the header. Any change to the styling or the query has to be repeated up to four times, and a missed copy leaves the mode, header and tabs out of agreement. Each mode switch and each query should be defined once, with the page looking and behaving exactly as it does today.

The page has two modes, and three things have to agree on which one is active. The first is the searchMode field. The second is whether headerView is attached to nodeList, which headerAdded tracks. The third is how the two tabs look: the selected tab is disabled, gets the counter_lingcun_text_bg background and activeTabColor, and the other is enabled with no background and inactiveTabColor. onItemClick depends on the first two. In mode 1 it subtracts one from the position because the header sits at position 0, and in mode 2 it uses the position as it is. The tab styling is what tells the user which mode they are in.

Today every place that changes mode writes all of this out itself. queryByLocation sets searchMode to 1, attaches the header if headerAdded is false, and runs the six tab calls for the area tab. It then hides imageView, clears and refills queryParams, and calls requestNodes with "mcommon/query.do" and mode 1. The areaBtn case in onClick repeats that sequence line for line, and its own comment says so. The nearBtn case does the mirror image: searchMode 2, header removal, list and map icon made visible, the six tab calls with the roles swapped, and a fresh map posted to "mcommon/query_near.do" with mode 2. The searchBtn case repeats the queryParams refill and the query.do request without touching the tabs. initData runs the same six tab calls once more to set up the starting state.

That gives four copies of the tab styling and three copies of the area parameter block. Nothing is wrong with them yet, but keeping them correct depends on editing every copy the same way. Suppose someone adds a filter parameter to the area search in queryByLocation and misses the searchBtn case. Then the search button and the area tab send different requests for the same filters. A worse slip is a copy that sets searchMode to 1 without attaching the header. A tap on the first row at position 0 would then give an itemIndex of -1 and be ignored as if it were the header. A tap on the last row would open the entry before it in nodes.

queryByLocation also builds a String msg from the coordinates and never uses it. It is dead code and goes away when the method is rewritten.

My plan is to give each concept one home. showAreaMode sets searchMode to 1, attaches the header if it is missing, styles the area tab as selected and hides imageView. showNearMode sets searchMode to 2, removes the header if it is present, makes nodeList and imageView visible and styles the nearby tab as selected. Both use a small selectTab helper that takes the selected and the other TextView and applies the three calls to each. On the query side, queryByArea clears and refills queryParams with LANGUAGE, AREA, BR_SER, LATITUDE and LONGITUDE in the current order and posts to query.do as mode 1. queryNearby builds the fresh map with LATITUDE, LONGITUDE and LANGUAGE and posts to query_near.do as mode 2. All of these are private because nothing outside this class needs them.

queryByLocation keeps its public name and signature. The location listener calls fragment.queryByLocation(), and the map page holds a reference to this fragment so that it can call it too. Its body becomes showAreaMode followed by queryByArea, which is the same work in the same order as before. The areaBtn case then calls queryByLocation directly, since its comment already describes it as the same steps. The nearBtn case becomes showNearMode followed by queryNearby. The searchBtn case becomes queryByArea alone, which keeps its documented behaviour of searching with the current filters without touching the tabs or the header.

I considered using one method with a mode argument for both switches. The two directions are not symmetric, though. Nearby mode also forces nodeList visible, area mode does not, and the header is attached in one case and removed in the other. A single method would need branches for each of these, and reading it would be harder than reading two short methods. Keeping two methods also matches how the class comment describes the modes.

I also considered calling showAreaMode from initData in place of the bare tab styling. That would change what the user sees. initData does not hide imageView today, so the map icon stays visible until the first mode switch. When a position is already stored, queryByLocation hides it almost at once. When there is no position yet, it stays visible until the location listener calls queryByLocation. So initData calls only selectTab(areaTab, nearTab). It still sets the same starting tab state, and the header it relies on is already attached in initViews.

The order of calls changes very little. In the nearBtn case the area tab was styled before the nearby tab, and selectTab(nearTab, areaTab) styles the nearby tab first. These are independent setters on two different views inside one click handler, so nothing can observe the order. The parameter puts keep their order in both query helpers. Nothing a server sees changes, since the same keys and values go to the same URLs. I keep the null check around queryParams.clear() as the existing code has it, even though the field is set at declaration.

Here is an example under the current lines. The user is on the nearby tab, so searchMode is 2 and no header is attached. They tap the area tab. searchMode becomes 1, the header is attached, the area tab is disabled with the active colour, and a request goes to query.do with AREA set to areaCode and BR_SER set to serviceCode. Both are "" if nothing has been picked, and the stored coordinates go as strings. Tapping list position 3 then opens nodes.get(2). Under the new lines the tap goes through queryByLocation, then showAreaMode and queryByArea. It produces the same header, the same styling and the same request, and position 3 still opens nodes.get(2).

A second example: from area mode the user taps the nearby tab. Today the header is removed, searchMode becomes 2, and query_near.do receives only LATITUDE, LONGITUDE and LANGUAGE. Tapping position 3 then opens nodes.get(3). Under the new lines showNearMode and queryNearby do the same, and the area and service filters are still left out. That exclusion is now documented on queryNearby instead of inline in the switch.

A few edge cases keep behaving as before. Tapping the area tab twice in a row still cannot attach the header twice, because showAreaMode checks headerAdded. In practice the disabled tab does not fire a second time anyway. When the location listener calls queryByLocation while the user is on the nearby tab, the page still switches back to area mode, as it does today. The refactor preserves that behaviour and does not change it. The search button in nearby mode cannot be reached because the header is detached, so queryByArea never runs without the header in place.

A test should pin down the mode invariants that the existing BranchJobsTest already drives through onClick on areaBtn, nearBtn and rightBtn. After areaBtn, searchMode should be 1, the list should have one header view, areaTab should be disabled and nearTab enabled. After nearBtn, searchMode should be 2, there should be no header view, and the enabled states should be reversed. Repeating areaBtn after nearBtn should still leave exactly one header. The tests should also check which URL and which parameter keys reach requestNodes in each mode, so that the nearby request never carries AREA or BR_SER. No caller can tell the difference: the public surface is unchanged, and every existing onClick path performs the same view changes and sends the same requests.

@@ -152,13 +152,9 @@
         titleView.setText(R.string.node_stack);
         imageView.setImageResource(R.drawable.guiyuanji_map_open);
         // Starts with the area tab selected: that tab is disabled so it can't be tapped again,
-        // while the nearby tab stays tappable.
-        areaTab.setEnabled(false);
-        areaTab.setBackgroundResource(R.drawable.counter_lingcun_text_bg);
-        areaTab.setTextColor(activeTabColor);
-        nearTab.setEnabled(true);
-        nearTab.setBackgroundResource(0);
-        nearTab.setTextColor(inactiveTabColor);
+        // while the nearby tab stays tappable. The header is already attached by initViews, and
+        // the map icon is left as it is until the first mode switch.
+        selectTab(areaTab, nearTab);
         nodes = new ArrayList<>();
         adapter = new GuiyuanjiAdapter(activity, nodes);
         nodeList.setAdapter(adapter);
@@ -187,19 +183,72 @@
     }
 
     // 根据经纬度获取节点数据
+    /**
+     * Switches to area mode and runs an area query with the stored coordinates. The location
+     * listener, the map page and the area tab all come through here.
+     */
     public final void queryByLocation() {
+        showAreaMode();
+        queryByArea();
+    }
+
+    /**
+     * Puts the page in area mode: searchMode 1, header attached at position 0, area tab selected
+     * and the map icon hidden.
+     */
+    private void showAreaMode() {
         searchMode = 1;     // 根据地区查询
         if (!headerAdded) {
             nodeList.addHeaderView(headerView);
             headerAdded = true;
         }
-        areaTab.setEnabled(false);
-        areaTab.setBackgroundResource(R.drawable.counter_lingcun_text_bg);
-        areaTab.setTextColor(activeTabColor);
-        nearTab.setEnabled(true);
-        nearTab.setBackgroundResource(0);
-        nearTab.setTextColor(inactiveTabColor);
+        selectTab(areaTab, nearTab);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page in nearby mode: searchMode 2, header removed so list positions map straight
+     * onto nodes, nearby tab selected and the list and map icon shown.
+     */
+    private void showNearMode() {
+        searchMode = 2; // 根据当前位置搜索
+        if (headerAdded) {
+            nodeList.removeHeaderView(headerView);
+            headerAdded = false;
+        }
+        nodeList.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        selectTab(nearTab, areaTab);
+    }
+
+    /**
+     * Styles selected as the active tab, disabled so it can't be tapped again, and other as the
+     * inactive, tappable one.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setEnabled(false);
+        selected.setBackgroundResource(R.drawable.counter_lingcun_text_bg);
+        selected.setTextColor(activeTabColor);
+        other.setEnabled(true);
+        other.setBackgroundResource(0);
+        other.setTextColor(inactiveTabColor);
+    }
+
+    /**
+     * Shows the progress dialog and posts qry_params to url, handing the mode to the callback
+     * along with the result class.
+     */
+    private void requestNodes(final Map<String, Object> qry_params, final String url, final int searchMode) {
+        showProgressDialog();
+        HttpHelper.post(HttpTools.getClient(activity), url, qry_params,
+                new SearchResultCallback(this, SearchItemInfosList.class, searchMode));
+    }
+
+    /**
+     * Refills queryParams with language, the chosen area and service codes and the stored
+     * coordinates, and posts them to query.do as a mode-1 search.
+     */
+    private void queryByArea() {
         if (queryParams != null) {
             queryParams.clear();
         }
@@ -209,17 +258,18 @@
         queryParams.put("LATITUDE", AppConfig.latitude + "");
         queryParams.put("LONGITUDE", AppConfig.longitude + "");
         requestNodes(queryParams, "mcommon/query.do", 1);
-        String msg = "发送请求经纬度：" + AppConfig.latitude + "," + AppConfig.longitude;
-    }
-
-    /**
-     * Shows the progress dialog and posts qry_params to url, handing the mode to the callback
-     * along with the result class.
-     */
-    private void requestNodes(final Map<String, Object> qry_params, final String url, final int searchMode) {
-        showProgressDialog();
-        HttpHelper.post(HttpTools.getClient(activity), url, qry_params,
-                new SearchResultCallback(this, SearchItemInfosList.class, searchMode));
+    }
+
+    /**
+     * Posts a fresh map with only coordinates and language to query_near.do as a mode-2 search,
+     * so the area and service filters are not sent.
+     */
+    private void queryNearby() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("LATITUDE", AppConfig.latitude + "");
+        params.put("LONGITUDE", AppConfig.longitude + "");
+        params.put("LANGUAGE", AppConfig.language);
+        requestNodes(params, "mcommon/query_near.do", 2);
     }
 
     @Override
@@ -237,52 +287,13 @@
                 switchFragment(nodeMapFragment);
                 break;
             case R.id.areaBtn: // 根据地区搜索(按钮)
-                // These are the same steps as queryByLocation.
-                searchMode = 1;     // 根据地区查询
-                if (!headerAdded) {
-                    nodeList.addHeaderView(headerView);
-                    headerAdded = true;
-                }
-                areaTab.setEnabled(false);
-                areaTab.setBackgroundResource(R.drawable.counter_lingcun_text_bg);
-                areaTab.setTextColor(activeTabColor);
-                nearTab.setEnabled(true);
-                nearTab.setBackgroundResource(0);
-                nearTab.setTextColor(inactiveTabColor);
-                imageView.setVisibility(View.GONE);
-                if (queryParams != null) {
-                    queryParams.clear();
-                }
-                queryParams.put("LANGUAGE", AppConfig.language);
-                queryParams.put("AREA", areaCode);
-                queryParams.put("BR_SER", serviceCode);
-                queryParams.put("LATITUDE", AppConfig.latitude + "");
-                queryParams.put("LONGITUDE", AppConfig.longitude + "");
-                requestNodes(queryParams, "mcommon/query.do", 1);
+                // Same steps as queryByLocation: area mode, then an area query.
+                queryByLocation();
                 break;
             case R.id.nearBtn:  // 根据当前位置搜索
-                searchMode = 2; // 根据当前位置搜索
                 // Nearby mode drops the header, so list positions map straight onto nodes.
-                if (headerAdded) {
-                    nodeList.removeHeaderView(headerView);
-                    headerAdded = false;
-                }
-                nodeList.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                areaTab.setEnabled(true);
-                areaTab.setBackgroundResource(0);
-                areaTab.setTextColor(inactiveTabColor);
-                nearTab.setEnabled(false);
-                nearTab.setBackgroundResource(R.drawable.counter_lingcun_text_bg);
-                nearTab.setTextColor(activeTabColor);
-
-                // A fresh map with only coordinates and language, so the area and service filters
-                // are not sent to query_near.do.
-                Map<String, Object> params = new HashMap<>();
-                params.put("LATITUDE", AppConfig.latitude + "");
-                params.put("LONGITUDE", AppConfig.longitude + "");
-                params.put("LANGUAGE", AppConfig.language);
-                requestNodes(params, "mcommon/query_near.do", 2);
+                showNearMode();
+                queryNearby();
                 break;
             case R.id.areaSelectTv: // 区域搜索时选择区域
                 // Each dialog opens only once areaDialog or serviceDialog is assigned; the choice
@@ -302,15 +313,7 @@
             case R.id.searchBtn:
                 // Searches with the filters as last chosen, without changing the tabs or the
                 // header.
-                if (queryParams != null) {
-                    queryParams.clear();
-                }
-                queryParams.put("LANGUAGE", AppConfig.language);
-                queryParams.put("AREA", areaCode);
-                queryParams.put("BR_SER", serviceCode);
-                queryParams.put("LATITUDE", AppConfig.latitude + "");
-                queryParams.put("LONGITUDE", AppConfig.longitude + "");
-                requestNodes(queryParams, "mcommon/query.do", 1);
+                queryByArea();
                 break;
         }
     }
